When a streaming session sits idle too long, the app only hears about it once the limit has been reached, so it cannot offer the user a "still there?" prompt in time. Apps should be able to ask for one advance notice, a chosen time before the limit, stating how long is left. New activity should allow another notice. Apps that ask for nothing should see no change.

The timer loop takes the current time, subtracts mAliveTime_ and compares the result with mTimeoutNoperated_. Below the limit it tells nobody anything; at or above it, if a notify callback is set, it logs that the session has timed out and goes on to the notification. An app can therefore react to the timeout but not prevent it, because the first signal it gets is the final one. An app could run its own clock, but it would have to follow every input that moves mAliveTime_, which this loop already reads.

I put the check in that loop, just before the existing comparison, and leave the comparison as it is. The remaining time is the limit minus the idle time, and the handler is called when that is above zero and no greater than the requested lead. I prefer a separate handler to a new type number sent through the notify callback: those numbers probably also arrive from native code, and apps that switch on them would start receiving a value they never asked for. A setter in the same shape as SetOnRenderTouchEvent makes this opt-in, and with no handler set the new condition is always false.

The warning must not repeat on every poll. I remember the alive time for which it was last given and skip it while that value is unchanged. This suits the purpose better than a plain boolean, since any new activity stores a different time and so re-arms the warning without a separate reset. Only the timer thread touches the remembered value. The handler and the lead are set from another thread, so both are volatile, and the loop copies the handler once before testing and calling it.

Take a limit of 180000 and a lead of 30000. At an idle time of 149800 there are 30200 ms left, and nothing happens under either version. At 150300 the present loop is still silent, while the new one calls the handler with 29700. At 150800 the alive time is the same, so there is no second call. If the user touches the screen after the warning, the idle time starts again from zero and a fresh warning comes due after another long pause. At 180000 or more the remaining time is zero or negative, so only the existing timeout branch applies.

Two limits belong in the comment on the setter. The handler runs on the timer thread, so an app showing a dialog has to post to its UI thread. The loop also polls every 500 ms, so a shorter lead can fall between two checks and be missed. A test should pin down a single call per idle stretch, a second call after ResetOprationTime, a reported value between zero and the lead, and the unchanged timeout when no handler is set.

@@ -142,6 +142,15 @@
                         e.printStackTrace();
                     }
                     long cur_time = System.currentTimeMillis();
+                    long alive_time = mAliveTime_.get();
+                    long remain_time = mTimeoutNoperated_ - (cur_time - alive_time);
+                    // One warning per idle stretch: new activity changes alive_time, which re-arms it.
+                    OnIdleWarning warning = mOnIdleWarning_;
+                    if (warning != null && remain_time > 0 && remain_time <= mIdleWarningAhead_
+                            && alive_time != mWarnedAliveTime_) {
+                        mWarnedAliveTime_ = alive_time;
+                        warning.IdleWarning(remain_time);
+                    }
                     if (cur_time - mAliveTime_.get() >= mTimeoutNoperated_) {
                         if(mNotifyCb_ != null) {
                             Logging.i(TAG, "Long time no do, notify timeout noperated");
@@ -507,6 +516,29 @@
         this.mOnRenderTouchEvent_ = handler;
     }
 
+    /**
+     * Told once per idle stretch that the idle timeout is near. Runs on the timer thread, so UI
+     * work has to be posted to the main thread.
+     */
+    public interface OnIdleWarning {
+        void IdleWarning(long remainMs);
+    }
+    public volatile OnIdleWarning mOnIdleWarning_ = null;
+    public volatile int mIdleWarningAhead_ = 0;
+    /**
+     * Value of mAliveTime_ the last warning was given for; used by the timer thread only.
+     */
+    private long mWarnedAliveTime_ = -1;
+
+    /**
+     * Asks for a warning aheadMs milliseconds before the idle timeout; a null handler turns it
+     * off. The timer polls every 500 ms, so a shorter lead may be missed.
+     */
+    public void SetOnIdleWarning(int aheadMs, OnIdleWarning handler) {
+        mIdleWarningAhead_ = aheadMs;
+        mOnIdleWarning_ = handler;
+    }
+
     @CalledByNative
     public void onVideoDecoderCreated(int rotation, int width, int height) {
         Logging.i(TAG, "onVideoDecoderCreated rotation:" + rotation + " width:"+width+" height:" + height);
